The drag overlap test and the pre-stack update in DragPreStackHelper are harder to follow than they need to be. Variables change meaning halfway, one condition is checked twice, and a window position is fetched but never used. Simplify both without changing any result.

In isOverlapEnough, four mutable variables first hold the vertical edges of the dragged view and the target. Then iTop and iBottom are overwritten with the edges of the intersection, and oBottom is overwritten with view.height. From that point oBottom is a height and no longer a bottom edge, so the final division reads as if it divided by a coordinate. In updatePreStack, enter is tested on two consecutive lines, and the location array is filled by getLocationInWindow but never read.

I want each value in the overlap test to have one name and one meaning, so the edges and the target height become read-only values. The overlap is then the smaller bottom minus the larger top. The explicit zero for disjoint views can go, because a difference of zero or less can never reach 0.25 once it is divided by a positive height. I could keep the clamp with coerceAtLeast(0), but the comparison already rejects those values, so a short comment is enough. The targetHeight > 0 check has to stay in front of the division.

Take a dragged view at top 100 with height 200, and a target at top 250 with height 200. The present lines give an intersection from 250 to 300, an overlap of 50 and a ratio of exactly 0.25, so the result is true. The new lines compute 300 minus 250 and return true as well. If the dragged view sits at top 0 with height 100, the present lines set the overlap to 0 and return false. The new lines get -150, a ratio of -0.75, and also return false. A test should pin down the exact quarter, the disjoint case in both directions and a target of height zero.

In updatePreStack, a single branch on enter can hold both steps of entering. The order matters: enterPreStack still runs before the cast to WidgetItem, so a card that fails the cast behaves as it does today. Dropping the getLocationInWindow call should be safe, since it only writes into a local array, although it is worth checking that WidgetCardView does not override it with a side effect. Both method signatures stay as they are, so callers need no change.

@@ -23,17 +23,15 @@
     companion object {
         @JvmStatic
         fun isOverlapEnough(dragInfo: DragInfo, view: View, location: IntArray): Boolean {
-            var iTop = dragInfo.position[1]
-            var iBottom = dragInfo.dragView.height + iTop
-            var oTop = location[1]
-            var oBottom = oTop + view.height
+            val dragTop = dragInfo.position[1]
+            val dragBottom = dragTop + dragInfo.dragView.height
+            val targetTop = location[1]
+            val targetHeight = view.height
 
-            iTop = iTop.coerceAtLeast(oTop)
-            iBottom = iBottom.coerceAtMost(oBottom)
-            oBottom = view.height
-            val overlap: Int = if (iBottom <= iTop) 0 else iBottom - iTop
+            // Zero or negative when the views do not overlap, which fails the ratio test below.
+            val overlap = minOf(dragBottom, targetTop + targetHeight) - maxOf(dragTop, targetTop)
 
-            return oBottom > 0 && overlap / oBottom.toDouble() >= 0.25
+            return targetHeight > 0 && overlap / targetHeight.toDouble() >= 0.25
         }
 
         @JvmStatic
@@ -61,10 +59,12 @@
             preStackView = null
         }
         if (v is WidgetCardView) {
-            if (enter) v.enterPreStack() else v.exitPreStack()
-            if (enter) preStackView = v as WidgetItem
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
+            if (enter) {
+                v.enterPreStack()
+                preStackView = v as WidgetItem
+            } else {
+                v.exitPreStack()
+            }
         }
     }
 }
